Make the geometry handed to the attached LayoutMaskInfo agree with the scale/crop filter text. buildScaleCropFilter writes every size and offset rounded to an even number, but the sizer receives the unrounded values, so with odd inputs a mask laid out from it can be a pixel off the video. The sizer should get the numbers as rendered, overlay position included. Rounding can also push a crop that exactly reaches the right or bottom edge past the scaled frame; without rotation, such a crop should stay inside it. Filter text for other inputs must not change.

buildScaleCropFilter does two jobs with the same fields. It copies scale, crop and overlay values into the LayoutMaskInfo when one is attached, and it writes the scale and crop filter text. The copy takes the fields as they were set, while the text passes each of them through toEven. As soon as one value is odd, the two descriptions of the same clip differ.

The example in the method's own comment shows it. With scale 641x480 and crop 400x300 at (11,0), the text is "scale=642:480,crop=400:300:12:0". The sizer, however, is told a scaled width of 641 and a crop X of 11. Whatever places a mask from those numbers is working one pixel away from what FFmpeg produces. The overlay position has the same flaw, since the class comment says all pixel values pass through toEven, yet the sizer gets overlayX and overlayY raw.

There is a second problem underneath, and it matters once I promise that the sizer holds the rendered geometry. An odd value always rounds up, because toEven is Math.round(value / 2) * 2. Offset and size are rounded separately, so both can go up. Take a scaled width of 640 and a crop of width 637 at X 3. That crop ends exactly at 640. Today the text asks for width 638 at X 4, which ends at 642, two pixels outside the frame.

My understanding is that FFmpeg's crop pulls such an offset back into the frame by itself, so the picture is probably right already. The offset in the text is still not the one applied, and copying 4 into the sizer would only hand over a different wrong number. So the offset has to be settled here, before either consumer sees it. For that example the new offset is the smaller of 4 and 640 - 638, which is 2, and the crop ends at 640 again.

I considered rounding the left and right edges and deriving the crop width from them. That also stays inside the frame, but it changes the size: 637 at X 3 would become 636 wide instead of 638. The crop size probably determines the output size that the rest of the pipeline expects, so I prefer to keep sizes exactly as they are rounded now and move only the offset.

The limit has to be narrow. It applies only when the requested offset is not negative and the requested offset plus size fits within the requested scale. A crop that was already set outside the frame is not a rounding problem, and its text stays as it is. The same condition covers a scale left at zero with a real crop size, because the crop then does not fit and the offset is left alone. When the condition holds, the size cannot exceed the frame, and since rounding preserves order, the limit never drops below zero.

Rotation needs an exception. Rotation sits between scale and crop, so the crop offsets refer to the rotated frame, whose size is not the scaled size. Holding an offset to the scaled width there could move a perfectly good crop. With a non-zero rotation I therefore keep the plain rounded offset, and the sizer receives that same value. Working out the rotated bounds in Java would duplicate what FFmpeg computes from the angle, and it is not needed to make the two descriptions agree.

To keep them from drifting apart again, I compute the six scale and crop values once at the top of the method and use them for both the sizer and the text. The overlay values are rounded as they are copied. toEven is public and returns long, so I leave its signature alone and narrow to int in a small private helper, which keeps the sizer setters receiving int as they do now. The printed digits are the same whether an int or a long is appended.

The change callers notice is in the sizer: odd inputs now arrive rounded. If code that reads the sizer already rounds for itself, that is harmless, because toEven leaves an even number as it is. Code that wants the raw request from it would be affected, so the readers of LayoutMaskInfo are still worth checking. The class comment and the method comment should say which numbers the sizer holds.

A test should attach a sizer, build the 641x480 example, and check both the unchanged text and 642 and 12 in the sizer. A second should use the 640 wide frame with the 637 crop at X 3 and expect 638 at X 2 in both places, with a matching case for height and Y. A third should repeat it with a non-zero rotation and expect offset 4. An odd overlay position, and a crop that starts outside the frame and keeps its text, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Holds per-clip geometry and look settings and turns scale, rotation, crop and overlay values
- * into FFmpeg filter text. buildScaleCropFilter also copies the geometry into the attached
- * LayoutMaskInfo when one is set, so the sizer must be attached before building. All pixel values
- * pass through toEven, giving the even sizes that 4:2:0 video needs.
+ * into FFmpeg filter text. buildScaleCropFilter also copies the geometry, rounded as in the filter
+ * text, into the attached LayoutMaskInfo when one is set, so the sizer must be attached before
+ * building. All pixel values pass through toEven, giving the even sizes that 4:2:0 video needs.
  */
 package com.bravonex.ffmpeg;
 
@@ -93,19 +93,28 @@
 
     /**
      * Yields "scale=W:H[,rotate=...],crop=W:H:X:Y"; with scale 641x480, crop 400x300 at (11,0) and
-     * no rotation this gives "scale=642:480,crop=400:300:12:0".
+     * no rotation this gives "scale=642:480,crop=400:300:12:0". The attached sizer receives the
+     * same rounded numbers, along with the rounded overlay position.
      */
     public String buildScaleCropFilter() {
+        // Worked out once, so that the sizer and the filter text cannot disagree.
+        int evenScaleWidth = evenPixels(scaleWidth);
+        int evenScaleHeight = evenPixels(scaleHeight);
+        int evenCropWidth = evenPixels(cropWidth);
+        int evenCropHeight = evenPixels(cropHeight);
+        int evenCropX = evenCropOffset(cropX, cropWidth, scaleWidth);
+        int evenCropY = evenCropOffset(cropY, cropHeight, scaleHeight);
+
         LayoutMaskInfo info = getSizer();
         if(info!=null){
-            info.setScaledWidth(scaleWidth);
-            info.setScaledHeight(scaleHeight);
-            info.setCropWidth(cropWidth);
-            info.setCropHeight(cropHeight);
-            info.setCropX(cropX);
-            info.setCropY(cropY);
-            info.setOverlayX(overlayX);
-            info.setOverlayY(overlayY);
+            info.setScaledWidth(evenScaleWidth);
+            info.setScaledHeight(evenScaleHeight);
+            info.setCropWidth(evenCropWidth);
+            info.setCropHeight(evenCropHeight);
+            info.setCropX(evenCropX);
+            info.setCropY(evenCropY);
+            info.setOverlayX(evenPixels(overlayX));
+            info.setOverlayY(evenPixels(overlayY));
         }
         StringBuilder builder = new StringBuilder();
         // Rotation is added only when non-zero; a zero angle is skipped.
@@ -128,21 +137,21 @@
 
         StringBuilder scale = new StringBuilder();
         scale.append("scale=")
-                .append(toEven(scaleWidth))
+                .append(evenScaleWidth)
                 .append(":")
-                .append(toEven(scaleHeight));
+                .append(evenScaleHeight);
 
         // Rotation sits between scale and crop, so the crop offsets refer to the rotated frame.
         scale.append(builder.toString());
         scale.append(",")
                 .append("crop=")
-                .append(toEven(cropWidth))
+                .append(evenCropWidth)
                 .append(":")
-                .append(toEven(cropHeight))
+                .append(evenCropHeight)
                 .append(":")
-                .append(toEven(cropX))
+                .append(evenCropX)
                 .append(":")
-                .append(toEven(cropY));
+                .append(evenCropY);
         return scale.toString();
     }
 
@@ -162,6 +171,24 @@
         return Math.round(value / (double) 2) *2;
     }
 
+    private static int evenPixels(int value) {
+        return (int) toEven(value);
+    }
+
+    /**
+     * Rounds a crop offset to even. Offset and size can both round up, so a crop that fits the
+     * scaled frame is moved back when rounding alone would push it over the edge: size 637 at 3
+     * in a frame of 640 becomes 638 at 2, not 638 at 4.
+     */
+    private int evenCropOffset(int offset, int size, int frame) {
+        int evenOffset = evenPixels(offset);
+        // After a rotation the offset refers to the rotated frame, so the scaled size is no limit.
+        if (rotation != 0.0 || offset < 0 || offset + size > frame) {
+            return evenOffset;
+        }
+        return Math.min(evenOffset, evenPixels(frame) - evenPixels(size));
+    }
+
     public void setSizer(LayoutMaskInfo sizer) {
         this.sizer = sizer;
     }
